The fixed-list contact picker has no way for the caller to cap how many contacts can be picked. In multi-select mode every tap on an unchecked row adds that contact, so a screen that can only take, say, three recipients has to check the size after the result comes back and can only reject the whole selection then. Callers should be able to pass an optional maximum with the intent. Once that many contacts are selected, further additions should be refused on the spot with a short message. Removals, single-select mode and callers that pass no maximum should behave as they do today.

Today the vertical list's click listener has only one restriction. When chooseType is "CHOOSE_TYPE_SINGLE" it clears the shared map before the tap is applied. In any other mode it calls C2SubOrganizAdapter.addChoosedContactPKId(contact, !isChoose) without condition, refreshes the wrapper and re-reads the map into choosedHorizonData for the strip. Nothing looks at how large the selection already is, so a multi-select picker can only be unbounded.

I will read the limit from the intent the same way chooseType is read, into a new int field filled from a "maxCount" extra with getIntExtra defaulting to 0. Only a positive value turns the limit on. Zero, a negative number or a missing extra keep today's unbounded behaviour, so existing callers that never pass it see no difference. The field gets a short doc comment in the style of the chooseType one.

The check goes at the top of the isChooseMode branch, before the single-mode clear. It refuses the tap only when all of these hold: the mode is not single, the tap is an addition (isChoose is false, the same test that decides the add flag), maxCount is positive, the contact's emp_pk_id is not already a key in the shared map, and the map's size is already at or above maxCount. When it refuses, it shows a Toast "最多只能选择" + maxCount + "人", calls mHeaderAndFooterWrapper.notifyDataSetChanged() and returns before the map is touched. Toast is not imported yet, so android.widget.Toast joins the imports.

There are other places I could put this. I could trim the selection in returnData, but then the user would only find out after confirming, which is the problem I want to avoid. I could also put the cap into C2SubOrganizAdapter. That map is static and shared with other screens, and the limit belongs to this caller's intent, so the activity is the right owner. The strip's remove path needs no check at all, because it only ever passes false to addChoosedContactPKId.

The wrapper refresh on a refused tap matters. The inner adapter probably draws its check marks from the shared static map, since that is what setChoosedContactPKId feeds. If the row toggled its own checkbox before calling the listener, redrawing from the unchanged map puts it back in the unchecked state. Skipping the single mode is deliberate: there the map is cleared first and ends with at most one entry, so a cap would only get in the way.

Edge cases. The containsKey test means a tap that re-adds an already-selected key is not counted as growth, because the map is keyed by emp_pk_id and such a put would not enlarge it. The "choosed" seed is not trimmed. If a caller seeds more contacts than maxCount, all of them stay selected, removals still work, and new additions are refused until the size drops below the limit. I think that is more honest than silently dropping picks the caller passed in. The class header currently says every tap updates the static map. With a refused tap that is no longer true, so the header gains a sentence about the optional extra.

Examples. With maxCount 3, three contacts seeded in "choosed", and a tap on an unchecked fourth contact: today the map grows to four and the strip shows four entries. With the limit, the toast reads "最多只能选择3人", the map stays at three, and the row is redrawn unchecked. With the same setup and a tap on one of the three checked rows, isChoose is true, so the check does not apply and the removal leaves two, exactly as today. With no "maxCount" extra, maxCount stays 0 and every tap goes through unchanged.

A test should cover these cases. Additions below the limit are accepted. An addition at the limit is refused and the map size is unchanged. Removing at the limit still works, and a new addition is accepted after that. Single mode ignores maxCount entirely. Without the extra, or with a value of 0 or less, selection is unbounded. A seed larger than the limit survives intact in the returned "data" list.

@@ -5,7 +5,9 @@
  * statically in C2SubOrganizAdapter, so both lists read and write one shared selection. Every tap
  * in either list updates that static map, re-reads it into choosedHorizonData, and refreshes the
  * horizontal strip and the vertical list. The toolbar's confirm item sends the selection back
- * under "data" and closes the screen.
+ * under "data" and closes the screen. When the optional "maxCount" extra is positive, a tap that
+ * would select more than that many contacts in multi-select mode is refused with a toast and
+ * leaves the map unchanged.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.adapter.HeaderAndFooterWrapper;
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -45,6 +48,11 @@
      * contact, and anything else, including null, allows several.
      */
     private String chooseType = "";
+    /**
+     * Read from the "maxCount" extra; a positive value caps how many contacts may be selected in
+     * multi-select mode, and 0, a negative value or a missing extra means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Keyed by emp_pk_id, so each contact can be selected only once; insertion order sets the
      * order of the strip and of the returned list.
@@ -99,6 +107,7 @@
         recyclerVerticalView = (RecyclerView) findViewById(R.id.search_table_list);
 
         chooseType = getIntent().getStringExtra("chooseType");//选择方式
+        maxCount = getIntent().getIntExtra("maxCount", 0);//最多可选人数
 
         choosedHorizonData = new LinkedHashMap<>();
         contactVerticalData = new ArrayList<>();
@@ -207,6 +216,16 @@
             public void onClickItemListener(View view, int relPosition, boolean isChoose) {
                 Contact contact = contactVerticalData.get(relPosition);
                 if (isChooseMode) {
+                    // In multi-select mode with a positive maxCount, a tap that would add a new
+                    // contact to a full selection is refused; the wrapper refresh redraws the
+                    // row from the unchanged shared map.
+                    if (!"CHOOSE_TYPE_SINGLE".equals(chooseType) && !isChoose && maxCount > 0
+                            && !C2SubOrganizAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id())
+                            && C2SubOrganizAdapter.getChoosedContactPKId().size() >= maxCount) {
+                        Toast.makeText(FixedUserChoosedActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        return;
+                    }
                     // In single mode the shared selection is emptied first, so after the tap at
                     // most one contact is selected.
                     if ("CHOOSE_TYPE_SINGLE".equals(chooseType)) {
